On the touch guide page, the hint animation for the ear stage and the chest stage loops with the same small, slow movement however long the user waits. Someone who has not understood what to touch gets no further help and can only guess or skip. If a stage has been in front of the user for about 15 seconds without the expected touch, its hint should become clearly larger and faster until that stage ends. Time when the page is not in the foreground should not count. Each stage starts with today's gentle hint, and device status queries keep their present rhythm.

Each stage has one fixed hint. In `startStep1Animation` the left image rotates through 0f, 8f, 0f, -8f, 0f over 2000 ms, and the right image mirrors it. In `startStep2Animation` the center image moves from 0f to -40f in 1000 ms and back again. All of these repeat with `ObjectAnimator.INFINITE`, and nothing in them depends on how long the user has been waiting. A user who misses the gentle movement in the first seconds gets exactly the same movement a minute later.

The polling loop in `startPolling` already measures the wait. It runs while either guide layout is visible, calls `queryDeviceStatus()`, and then delays 3000 ms. Every completed delay therefore means that the stage has stayed unfinished for another three seconds. I can count those delays in a local variable inside the coroutine and strengthen the hint on the fifth one, which is about 15 seconds. A separate timer job would need its own start, cancel and cleanup beside `pollingJob`. A local counter also starts again from zero whenever `startPolling` launches a new job, so the second stage gets its own full wait without a field that has to be reset.

Not every delay should count. The job is launched in the view's `lifecycleScope` with no state condition, so it keeps looping while the app is in the background. `GuideActivity` constructs this fragment, probably as one page of a pager, so the view may also exist before the page is shown. I only increase the counter when the view lifecycle is at least `RESUMED` at the end of a delay. This is a sample every three seconds and not an exact clock, but that is precise enough for a hint. If the pager keeps neighbouring pages resumed, an early start would still be possible, so how the activity hosts its pages has to be checked.

For the stronger movement I give both start methods a `strong` parameter that defaults to false, so an existing call without arguments still produces the present values. With `strong` set, the rotation reaches 16 degrees in a 1200 ms cycle, and the center image rises 60 px in 600 ms per direction. The alternative is to change the values on the running animators, but then the stronger numbers would live far from the gentle ones. Keeping each pair side by side in the method that builds the animator makes them easy to tune together.

The new `strengthenHint` looks at which layout is visible, stops that stage's animation and starts it again with `strong = true`. Stopping first matters, because assigning a new animator over a running one would lose the only reference to an endless animation. The restart begins at 0, so an image may jump once by at most 8 degrees or 40 px. I accept that, since the purpose of this moment is to catch the eye.

Take a user who stays on the ear stage and touches nothing. At present the left image still peaks at 8f in a 2000 ms cycle after 20 seconds. With the new lines the counter reaches 5 after about 15 seconds, and from then on the image peaks at 16f in a 1200 ms cycle. Now take a user who leaves the app after two counted checks and returns a minute later. The checks in between find the view below `RESUMED`, so the counter is still 2, and three more foreground checks are needed.

The comparison is for equality with `HINT_STRENGTHEN_CHECKS`, so the restart happens once per polling job. A greater-or-equal test would restart the animation every three seconds and make it stutter. A touch or a skip probably cancels the job through `stopPolling`, in which case the pending `delay` never returns and no late strengthening can follow. The query still comes first in each pass and the delay is still 3000 ms, so the device sees the same traffic.

A test with a controlled clock should pin down that four foreground checks leave the gentle values in place and that the fifth switches to the strong ones. It should also confirm that checks below `RESUMED` do not count, that a sixth check does not restart the animators, and that the chest stage begins gently even when the ear stage ended with the strong hint. How far the center image can rise without being clipped by its layout needs a look on a real screen.

@@ -67,6 +67,11 @@
     // 轮询控制
     private var pollingJob: Job? = null
 
+    companion object {
+        // 前台连续等待多少次查询间隔(每次3秒)后加强提示动画
+        private const val HINT_STRENGTHEN_CHECKS = 5
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?):
             FragmentGuideThirdBinding = FragmentGuideThirdBinding.inflate(inflater, container, false)
 
@@ -260,7 +265,7 @@
     /**
      * 第一阶段动画：左右图片旋转
      */
-    private fun startStep1Animation() {
+    private fun startStep1Animation(strong: Boolean = false) {
         // 设置左右图片的旋转支点
         binding.guideImageviewLeft.post {
             // Posted so width and height are measured before use; the pivot sits at 60% of the
@@ -273,18 +278,21 @@
             binding.guideImageviewRight.pivotY = binding.guideImageviewRight.height * 0.6f
         }
 
-        // 左侧图片轻微旋转
-        leftAnim = ObjectAnimator.ofFloat(binding.guideImageviewLeft, "rotation", 0f, 8f, 0f, -8f, 0f).apply {
-            // Five evenly spaced keyframes over 2000 ms give 500 ms per segment: 0 to 8 to 0 to -8
-            // to 0 degrees.
-            duration = 2000L
+        val angle = if (strong) 16f else 8f
+        val cycleMs = if (strong) 1200L else 2000L
+
+        // 左侧图片旋转
+        leftAnim = ObjectAnimator.ofFloat(binding.guideImageviewLeft, "rotation", 0f, angle, 0f, -angle, 0f).apply {
+            // Five evenly spaced keyframes give four equal segments: 500 ms each over 2000 ms, or
+            // 300 ms each over 1200 ms.
+            duration = cycleMs
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
 
-        // 右侧图片轻微反向旋转
-        rightAnim = ObjectAnimator.ofFloat(binding.guideImageviewRight, "rotation", 0f, -8f, 0f, 8f, 0f).apply {
-            duration = 2000L
+        // 右侧图片反向旋转
+        rightAnim = ObjectAnimator.ofFloat(binding.guideImageviewRight, "rotation", 0f, -angle, 0f, angle, 0f).apply {
+            duration = cycleMs
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
@@ -308,12 +316,15 @@
     /**
      * 第二阶段动画：摸一摸躯干功能 - 中心图片上下移动
      */
-    private fun startStep2Animation() {
+    private fun startStep2Animation(strong: Boolean = false) {
+        val rise = if (strong) 60f else 40f
+        val riseMs = if (strong) 600L else 1000L
+
         // 中心图片上下移动动画 - 只移动中心图片
-        centerAnim = ObjectAnimator.ofFloat(binding.guideImageviewCenter, "translationY", 0f, -40f).apply {
-            // With REVERSE, the image rises 40 px (negative Y is up) over 1000 ms, then returns
-            // over 1000 ms, a 2-second cycle.
-            duration = 1000L
+        centerAnim = ObjectAnimator.ofFloat(binding.guideImageviewCenter, "translationY", 0f, -rise).apply {
+            // With REVERSE, the image rises (negative Y is up) over riseMs, then returns over the
+            // same time.
+            duration = riseMs
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
@@ -350,12 +361,35 @@
         stopPolling()
 
         pollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            var untouchedChecks = 0
             while (binding.guideLayout1.visibility == View.VISIBLE ||
                    binding.guideLayout2.visibility == View.VISIBLE) {
                 // The first query is sent at once; the visibility check runs again after each 3000
                 // ms delay.
                 guideViewModel.queryDeviceStatus()
                 delay(3000) // 每3秒查询一次
+
+                // Only time in the foreground counts; equality makes this fire once per stage.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    untouchedChecks++
+                    if (untouchedChecks == HINT_STRENGTHEN_CHECKS) strengthenHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * 长时间未触摸时，以更大更快的动作重新播放当前阶段的提示动画
+     */
+    private fun strengthenHint() {
+        when {
+            binding.guideLayout1.visibility == View.VISIBLE -> {
+                stopStep1Animation()
+                startStep1Animation(strong = true)
+            }
+            binding.guideLayout2.visibility == View.VISIBLE -> {
+                stopStep2Animation()
+                startStep2Animation(strong = true)
             }
         }
     }
